The add/modify plan screen forgets what the user has entered whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. A picked start time or duration disappears, and any day chips that were toggled go back to the state taken from the intent. The user then has to fill in the plan again and may not notice that days were reset before saving. The screen should come back with the same start time, duration and selected days that were showing before it was recreated. Opening the screen fresh should behave exactly as it does today.

Today all input on this screen lives in the activity. `mStartTime` and `mDurationTime` are plain fields. The chosen times are pushed into `tvStartTime` and `tvDurationTime`, and day selection is a flag on each `CommonWeekBean` in `mWeekAdapter`. `initData` rebuilds all of this from the intent every time. In edit mode (enterType 2 with a bean) it prefills from the bean. Otherwise it sets both fields to "00:00", leaves the text views empty and builds the week list from `getWeekList(getContext(), null)`. Nothing writes the user's choices anywhere that survives recreation. TextViews probably do not freeze their text by default either, so after a configuration change the screen falls back to the intent's values.

A concrete case shows the effect. In add mode the user picks 06:30 as the start and 02:00 as the duration, and taps the first and third day chips. Right now `getEffectiveWeek` would give "1010000" for a seven-day list. After a rotation, `initData` runs again: both text views are empty, the fields are "00:00" and the chips are back to their default state. Tapping save then only gives the "please select start time" toast. In edit mode it is worse. The screen silently shows the bean's original times and days again, and a save would send those instead of what the user picked.

The view model already survives recreation, so it would be the obvious place to keep the input. But its fields are declared in another class, and I want this to stay within the activity. The standard `onSaveInstanceState` bundle also covers process death, which a view model does not. So I will save the state in the bundle and put it back after `initData` has done its normal work.

There is a wrinkle about where the saved bundle is available. `initView` receives `savedInstanceState`, but the adapter contents are only set in `initData`, which probably runs after `initView` (the existing comment requires that order). So `initView` stores the bundle in a new `mSavedState` field. `initData` then calls a restore step as its last statement, after either branch has filled the adapter. The restore overrides the intent-derived values and clears `mSavedState`, so a later `initData` call cannot apply stale state again. On a fresh open the bundle is null, the restore returns at once, and behaviour is unchanged.

I save the fields and the text views separately, because they can legitimately differ. In add mode before any pick, `mStartTime` is "00:00" (the picker's starting value) while `tvStartTime` is empty. The save handler reads the text views, so restoring only the fields would change what save checks. Each value is read back with the current value as the default. A missing key therefore leaves whatever `initData` set.

For the days, the simplest stable form is the string `getEffectiveWeek` already builds, one "1" or "0" per adapter entry. On restore I walk the adapter data and set each bean's selected flag from the matching character. Then I call `notifyDataSetChanged`, the same way the item click listener refreshes the grid. If the saved string's length does not match the rebuilt list, I leave the chips alone rather than guess at a mapping. That case should not happen, because the list comes from `getWeekList` in both cases.

`onSaveInstanceState` calls super first, then stores the two fields, the two text view strings and the week string. The `Bundle` import is already present, so no new imports are needed. The file header describes what `initData` does, so I extend it with a sentence about the restore. The comment on the add-mode branch stays accurate: the text views are still empty on a fresh open until a time is chosen.

A test should recreate the activity in add mode after picking 06:30 and 02:00 and selecting days one and three. It should then check that the text views read "06:30" and "02:00" and that `getEffectiveWeek` returns "1010000". A second test should cover edit mode: change a day and the duration, recreate, and check that the user's values win over the bean's. A third should check that recreating before any pick in add mode still leaves both text views empty, so saving still asks for a start time.

@@ -4,7 +4,8 @@
  * model. For entry type 2 with a plan bean, it prefills the times and day chips; otherwise the day
  * list is built from a null week value. The time pickers write into mStartTime/mDurationTime and
  * the text views. Saving reads the text views, strips the colons and sends the times with the day
- * string from getEffectiveWeek.
+ * string from getEffectiveWeek. If the activity is recreated, the chosen times and day chips are
+ * put back from the saved instance state after the intent values have been applied.
  */
 package com.norverio.water_heater.device;
 
@@ -53,8 +54,19 @@
     private String mStartTime;
     private String mDurationTime;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DURATION_TIME = "state_duration_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+    private static final String STATE_EFFECTIVE_WEEK = "state_effective_week";
+    /**
+     * State saved before the activity was recreated; applied once at the end of initData.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         mViewModel = new ViewModelProvider(this).get(WaterHeaterAddPlantViewModel.class);
         setLoadingDialogState(mViewModel.ldState);
 
@@ -174,6 +186,7 @@
             List<CommonWeekBean> weekList = WaterHeaterUtil.getWeekList(getContext(), null);
             mWeekAdapter.setList(weekList);
         }
+        restoreInputState();
     }
 
     private PlanBoostTimeBean mPlanBoostTimeBean;
@@ -218,4 +231,40 @@
         }
         return weekStr.toString();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_DURATION_TIME, mDurationTime);
+        outState.putString(STATE_START_TEXT, mViewBinding.tvStartTime.getText().toString());
+        outState.putString(STATE_DURATION_TEXT, mViewBinding.tvDurationTime.getText().toString());
+        outState.putString(STATE_EFFECTIVE_WEEK, getEffectiveWeek());
+    }
+
+    /**
+     * Puts back the times and day chips the user had chosen before the activity was recreated,
+     * overriding the values initData took from the intent. A saved day string whose length does
+     * not match the adapter is ignored.
+     */
+    private void restoreInputState() {
+        if (mSavedState == null) {
+            return;
+        }
+        mStartTime = mSavedState.getString(STATE_START_TIME, mStartTime);
+        mDurationTime = mSavedState.getString(STATE_DURATION_TIME, mDurationTime);
+        mViewBinding.tvStartTime.setText(mSavedState.getString(STATE_START_TEXT,
+                mViewBinding.tvStartTime.getText().toString()));
+        mViewBinding.tvDurationTime.setText(mSavedState.getString(STATE_DURATION_TEXT,
+                mViewBinding.tvDurationTime.getText().toString()));
+        String week = mSavedState.getString(STATE_EFFECTIVE_WEEK);
+        List<CommonWeekBean> data = mWeekAdapter.getData();
+        if (week != null && week.length() == data.size()) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelected(week.charAt(i) == '1');
+            }
+            mWeekAdapter.notifyDataSetChanged();
+        }
+        mSavedState = null;
+    }
 }
